The calibration tests show that a saved session loads back only by comparing byte counts and checking that apply succeeds. Nothing checks that the loaded session has the same targets and per-eye scores. Nothing checks that biases added before saving survive the round trip or still add up with biases added afterwards. An empty file is never tried. After the shortest file fails, nobody checks where the channel is left.

The save and load coverage should pin down these behaviours, so that a calibration file that silently drops data is caught.

The test class runs calibration sessions against the stand-in tracker. For files, its only test is savedCalibrationLoadsAndAppliesAndAShortFileIsRefused. That test finishes a T_9 session, saves it to a temporary channel, rewinds and loads it into a fresh QLCalibration. It then asserts three things: the load count equals the save count, the error is SUCCESS, and device.applyCalibration accepts the result. After that it truncates the file twice and checks that load returns 0 with FILE_IO. After the first truncation it also checks that the channel position is back at 0.

The weakness is that matching byte counts say nothing about content. A load could read every byte and still build a session with the wrong number of targets. It could shuffle the target x values or lose the scores, and the test would still pass, because applyCalibration only needs something that looks finished. The header comment says a saved session "loads back", but nothing in the test compares what comes back with what went in.

Biases are a second gap. biasAddedBeforeApplyingMovesEachEyesGaze shows that addBias accumulates per eye and shifts each eye's gaze point once the calibration is applied. No test saves a calibration that carries biases. An app that lets the user nudge the gaze and then stores the calibration would depend on that round trip, and today nothing would notice if biases were lost.

The third gap is in the failure cases. The second truncation, to 4 bytes, checks the count and the error but not the channel position, unlike the first. A file of zero bytes, the case an app meets when it opens a calibration file that was created but never written, is not exercised at all. The test also never checks the state of a calibration that has only ever seen failed loads.

For the round trip I want a helper that does the whole save and load in one place. The helper makes a temporary file, saves the given calibration, asserts the written count is positive, rewinds, loads into a new QLCalibration, and asserts the count matches and the error is SUCCESS. It also asserts that the channel position equals the written count. That last assertion is the counterpart to the existing check that a failed load leaves position 0: a successful load should consume exactly the bytes save produced. The helper returns the loaded calibration so each test can go on to compare or apply it.

A second helper compares two sessions. It takes the original and the loaded calibration and checks that getTargets on the loaded one is non-null and has the same length. For every index it checks that the target x values are equal. For both LEFT and RIGHT it compares the QLCalibrationScore from getScoring, on score and on x, with a tolerance of 0, because these are stored values, not recomputed ones. I stick to target x, score and score x because those are the fields the existing tests already read. The comparison needs assertNotNull, so that static import joins the other Assert imports.

With these helpers, a new test checks that both T_5 and T_9 sessions keep their targets and scores across save and load. The T_5 case also checks that the loaded first target sits at x 0.5, as sessionCalibratesEachTargetScoresItFinishesAndApplies asserts for a live session. Running both layouts matters because a format that handled only one target count would pass a single-layout test.

For biases, the new test finishes a T_5 session and adds (5,-3) to the left eye and (-2,4) to the right eye. It saves, loads, adds (1,1) to the left eye of the loaded session, and applies the loaded session. With the gaze set to (100,200), the left eye should read (106,198), which is the same total the existing bias test reaches. The right eye should read (98,204). This pins down two things at once: the saved biases come back, and they keep accumulating with biases added after loading instead of being replaced. If load dropped the saved biases, the left eye would read (101,201) and the right eye (100,200).

Reading the gaze is a loop that starts the device and calls getFrame(1000) until weightedGazePoint.y is non-zero. The existing bias test has that loop inline. The new bias test needs the same thing, so I move it into a small helper that asserts device.start() and returns the first frame carrying the gaze. The existing test keeps its order: it sets the gaze point first and then calls the helper. Its assertions on 106, 198, 98 and 200 stay as they are.

The existing saved-file test stays and gets sharper. Right after the successful load it now asserts that the channel position equals written. It also asserts that the loaded T_9 session has nine targets, before the truncation cases run. After the truncation to 4 bytes it asserts that the position is 0 again, matching the earlier case. It does not rewind explicitly in between, so the check relies on the previous failed load having already left the channel at 0, which the test asserts just above. The comment before the 4-byte case currently only says the result matches the last one. I extend it to cover the position too, so it stays true.

For the empty file I add a separate test with its own temporary file. A fresh QLCalibration loads from the zero-length channel. The expected result is a count of 0, FILE_IO, and position 0. Beyond that, a calibration that has never loaded successfully should behave like one that was never started. getTargets returns null, and device.applyCalibration refuses it with the device error INPUT_INVALID. callsWithoutAStartedSessionAreRefused already shows that behaviour for a new, unstarted QLCalibration. Whether a failed load on a fresh object leaves it in exactly that state still has to be confirmed against the implementation, but it is the behaviour an app would rely on.

I considered parameterising the existing test over both calibration types instead of adding new methods. But the truncation checks depend on the exact written length, and mixing them with content comparison would make one test cover too much. The helpers keep each test about one behaviour while sharing the file handling. I also considered building the expected gaze for the loaded biases from the earlier test's numbers alone. Using a different right-eye bias, (-2,4) instead of (-2,0), means a non-zero y offset is also exercised, which the existing test never does for the right eye.

The file header comment describes what the tests cover, and it currently says only that a saved session loads back while short files fail. I rewrite it to say that targets, scores and biases come back, and that short or empty files fail with FILE_IO and leave the channel at its start. That keeps it accurate for the new cases. Nothing else changes: no existing assertion is loosened or dropped, and teardown, connect and finishedCalibration stay as they are.

@@ -4,12 +4,14 @@
  * session goes start, calibrate each target, finish, then applyCalibration on the device. The
  * tests check target layout, status and scoring, that cancel brings back the last finished
  * targets, and that calls without a started session are refused. They also check that biases shift
- * each eye's gaze and that a saved session loads back while short files fail with FILE_IO.
+ * each eye's gaze and that a saved session loads back with its targets, scores and biases, while
+ * short or empty files fail with FILE_IO and leave the channel at its start.
  */
 package com.galvodor.quicklink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,53 @@
 			assertTrue(calibration.calibrate(target, 200, true));
 		assertTrue(calibration.finish());
 		return calibration;
+	}
+
+	/**
+	 * Saves the calibration to a fresh temporary file and loads it into a new session, asserting
+	 * the load reads back exactly the bytes save wrote.
+	 */
+	private QLCalibration saveAndLoad(QLCalibration calibration) throws IOException {
+		File file = File.createTempFile("calibration", ".bin");
+		file.deleteOnExit();
+		try (FileChannel channel = new RandomAccessFile(file, "rw").getChannel()) {
+			int written = calibration.save(channel);
+			assertTrue(written > 0);
+			channel.position(0);
+			QLCalibration loaded = new QLCalibration();
+			assertEquals(written, loaded.load(channel));
+			assertEquals(QLError.SUCCESS, loaded.getLastError().get());
+			// A successful load consumes everything save wrote and no more.
+			assertEquals(written, channel.position());
+			return loaded;
+		}
+	}
+
+	/** The loaded session has the original's targets, in order, and the same score for each eye. */
+	private void assertSameTargetsAndScores(QLCalibration original, QLCalibration loaded) {
+		QLCalibrationTarget[] targets = original.getTargets();
+		QLCalibrationTarget[] restored = loaded.getTargets();
+		assertNotNull(restored);
+		assertEquals(targets.length, restored.length);
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals(targets[i].x, restored[i].x, 0);
+			for (QLEyeType eye : new QLEyeType[] { LEFT, RIGHT }) {
+				QLCalibrationScore before = original.getScoring(targets[i], eye);
+				QLCalibrationScore after = loaded.getScoring(restored[i], eye);
+				assertEquals(before.score, after.score, 0);
+				assertEquals(before.x, after.x, 0);
+			}
+		}
+	}
+
+	/** Starts the device and returns its first frame that carries the gaze point. */
+	private QLFrameData gazeFrame() {
+		assertTrue(device.start());
+		QLFrameData frame;
+		do {
+			frame = device.getFrame(1000);
+		} while (frame.weightedGazePoint.y == 0);
+		return frame;
 	}
 
 	@Test
@@ -150,11 +199,7 @@
 		calibration.addBias(RIGHT, -2, 0);
 		assertTrue(device.applyCalibration(calibration));
 		tracker.setGazePoint(100, 200);
-		assertTrue(device.start());
-		QLFrameData frame;
-		do {
-			frame = device.getFrame(1000);
-		} while (frame.weightedGazePoint.y == 0);
+		QLFrameData frame = gazeFrame();
 		assertEquals(106, frame.leftEye.gazePoint.x, 0);
 		assertEquals(198, frame.leftEye.gazePoint.y, 0);
 		assertEquals(98, frame.rightEye.gazePoint.x, 0);
@@ -173,6 +218,9 @@
 			QLCalibration loaded = new QLCalibration();
 			assertEquals(written, loaded.load(channel));
 			assertEquals(QLError.SUCCESS, loaded.getLastError().get());
+			// The load stops exactly where save stopped and brings back all nine targets.
+			assertEquals(written, channel.position());
+			assertEquals(9, loaded.getTargets().length);
 			assertTrue(device.applyCalibration(loaded));
 
 			// A length that promises more bytes than the file holds, then fewer than a length.
@@ -181,10 +229,59 @@
 			assertEquals(0, loaded.load(channel));
 			assertEquals(QLError.FILE_IO, loaded.getLastError().get());
 			assertEquals(0, channel.position());
-			// This short case gives the same result as the last one: a count of 0 and FILE_IO.
+			// This short case gives the same result as the last one: a count of 0, FILE_IO and the
+			// channel left at its start.
 			channel.truncate(4);
 			assertEquals(0, loaded.load(channel));
 			assertEquals(QLError.FILE_IO, loaded.getLastError().get());
+			assertEquals(0, channel.position());
+		}
+	}
+
+	@Test
+	public void savedCalibrationKeepsItsTargetsAndScores() throws IOException {
+		QLCalibration five = finishedCalibration(QLCalibrationType.T_5);
+		QLCalibration loadedFive = saveAndLoad(five);
+		assertSameTargetsAndScores(five, loadedFive);
+		// The loaded layout keeps the first target at x 0.5, as a live session has it.
+		assertEquals(0.5f, loadedFive.getTargets()[0].x, 0);
+
+		QLCalibration nine = finishedCalibration(QLCalibrationType.T_9);
+		assertSameTargetsAndScores(nine, saveAndLoad(nine));
+	}
+
+	@Test
+	public void savedBiasesMoveEachEyesGazeAfterLoading() throws IOException {
+		QLCalibration calibration = finishedCalibration(QLCalibrationType.T_5);
+		// The left eye saves (5,-3) and gets (1,1) more after loading, giving (6,-2) as in the
+		// unsaved case; the right eye saves (-2,4). With the gaze at (100,200) the left eye reads
+		// (106,198) and the right eye (98,204).
+		calibration.addBias(LEFT, 5, -3);
+		calibration.addBias(RIGHT, -2, 4);
+		QLCalibration loaded = saveAndLoad(calibration);
+		loaded.addBias(LEFT, 1, 1);
+		assertTrue(device.applyCalibration(loaded));
+		tracker.setGazePoint(100, 200);
+		QLFrameData frame = gazeFrame();
+		assertEquals(106, frame.leftEye.gazePoint.x, 0);
+		assertEquals(198, frame.leftEye.gazePoint.y, 0);
+		assertEquals(98, frame.rightEye.gazePoint.x, 0);
+		assertEquals(204, frame.rightEye.gazePoint.y, 0);
+	}
+
+	@Test
+	public void anEmptyFileIsRefusedAndLeavesNothingLoaded() throws IOException {
+		File file = File.createTempFile("calibration", ".bin");
+		file.deleteOnExit();
+		try (FileChannel channel = new RandomAccessFile(file, "rw").getChannel()) {
+			QLCalibration loaded = new QLCalibration();
+			assertEquals(0, loaded.load(channel));
+			assertEquals(QLError.FILE_IO, loaded.getLastError().get());
+			assertEquals(0, channel.position());
+			// A calibration that never loaded behaves like one that was never started.
+			assertNull(loaded.getTargets());
+			assertFalse(device.applyCalibration(loaded));
+			assertEquals(QLError.INPUT_INVALID, device.getLastError().get());
 		}
 	}
 }
